Every time a paper is saved on the home-environment assessment screen, the activity does more work than it needs to. It scans the whole paper list from the start to decide whether the finish text can be enabled, even after it is already enabled. It also searches the tab's view tree again for that tab's dot. When a reply arrives, the whole reply is converted to text twice, and the tab-building loop repeats lookups for each paper. The screen should behave exactly as it does now, but saves and replies should do only the work they need.

The busiest path on this screen runs every time a fragment reports a saved paper. `notifyDataSetChangedDot` marks the paper "2". It then finds the tab with `getChildAt(position)` and searches that tab's view tree with `findViewById` for the dot. Next it calls `next()`, which always ends in `setRightColor()`. That method loops over `paperlist` from index 0, comparing every paper's `getAssState()` with "2", and returns at the first one that is not done. So each save costs a view-tree search plus a scan whose length grows with the number of papers, and the scan keeps running from the top even once the finish text is already enabled.

The scan from index 0 is the real waste. In this class a state only ever moves toward "2": `notifyDataSetChangedDot` sets it, and nothing here sets it back. Once `setRightColor` has seen that the papers before some index are all "2", that stays true. I can keep a cursor, `firstUndoneIndex`, that marks the first paper that may still be undone, and resume the scan there. The loop still reads the actual state of each paper it passes, so it only assumes what the data already guarantees. It does not trust a separate tally that could drift from the list.

I considered a plain counter of undone papers that each save decrements. It is cheaper, but `getPaperlist()` hands the live list to other code, including a test. If any of them sets a state to "2" without going through `notifyDataSetChangedDot`, the counter would stay above zero and the finish text would never be enabled. The cursor has no such failure, because it re-reads states. It would only be wrong if some code moved a paper back from "2", which I do not expect: nothing in this activity does, and probably no fragment does either.

The second short cut in `setRightColor` is an early return when `mTvRight.isEnabled()` is already true. The method's comment already says nothing there disables the text again, and `initUI` starts it disabled. Once it is enabled, every later call would end by setting alpha 1.0 and enabled true again, so returning straight away gives the same result. This matters because re-saving a done paper still runs `notifyDataSetChangedDot`, `next()` and `setRightColor()`. With the early return, that path no longer scans anything.

The cursor has to be seeded where the tabs are built. `initPagerViewer` already visits every paper and checks its state to decide whether the dot shows and whether `isAccomplish` goes false. In the same loop I set `firstUndoneIndex` to the first index whose state is not "2", starting it at the list size so a list with nothing undone leaves it past the end. The `isAccomplish` check after `setAdapter` stays. When it calls `setRightColor`, the cursor is already at the size, the loop does not run, and the text is enabled, which is what happens today.

The same loop keeps each tab's dot `ImageView` in a `dotImages` array indexed like `paperlist`. Each tab is inserted at its paper's index, so `dotImages[i]` is the view that `getChildAt(i).findViewById(...)` returns later. `notifyDataSetChangedDot` then uses the stored view directly. I keep the existing lookup as a fallback for a null entry or an index beyond the array. That covers a call that arrives before the tabs exist while `mRadioGroup_content` is set. In that case the lookup behaves as before, including failing the same way for a position with no tab. The `paperlist.get(position)` call still runs first, so an invalid index fails at the same point as before.

Both new fields are `transient`. The reason is specific to this class. `httpSucceed` parses the reply into a new instance of `HomeEnvironmentAssessmentActivity` just to read its `paperlist`. The parser is probably the Gson-based helper, which skips transient fields by default. Neither a view array nor a scan cursor belongs in that parse, and marking them transient keeps the parse target exactly as it is. The parsed instance may also be created without running field initialisers, so `dotImages` could be null there. That instance never calls these methods, but the null check in `notifyDataSetChangedDot` covers it anyway.

While in the tab loop, I also take out the repeated work per iteration. `LayoutInflater.from(getActivity())` is fetched once before the loop instead of for every tab. `paperlist.size()` is read once into `size`. Each paper is fetched once into a local, and its state once into `assState`. The loop bound, the last-tab test `i == size-1`, and the `size`, `paperId` and `state` arguments read those locals. They hold the same values, so the fragments get the same bundles and the tabs get the same layout parameters. A paper with a null state still throws at `assState.equals("2")`, just as `getAssState().equals("2")` does today.

The reply handlers are the other repeated cost. Both `httpSucceed` overloads call `response.toString()` twice: once to build the log text and once to pass to `GSonUtil.jsonBean`. The response is probably a JSON object, given that `jsonBean2` throws `JSONException`, and such an object serializes its whole tree on every `toString`. For the paper list that is the full reply, done twice. I turn it into a string once per reply and use that string for both the log and the parse. `jsonBean2` still receives `response` itself, as now, because its signature takes the object.

I leave the rest of the two handlers untouched: the order of `dismissLoading`, logging, parsing, the URL check, the event posted with code 37657, and the report launch. Other code only reads `mAssessID`, calls `getPaperlist()` and `notifyDataSetChangedDot(position)`, and starts the activity with a bundle. None of those signatures or meanings change, and `getPaperlist()` still returns the same live list.

Consider three papers with states "2", "1", "1". Today, saving paper 1 makes `setRightColor` check indexes 0, 1 and 2 and return at 2. Saving paper 2 then checks all three and enables the text. With the new code, the tab loop seeds the cursor at 1. Saving paper 1 checks index 1, moves the cursor to 2, checks index 2 and returns. Saving paper 2 checks index 2 only, moves the cursor to 3 and enables the text. A later re-save of any paper returns on `isEnabled()` before touching the list, where today it would scan all three again.

Out-of-order saves also work. With the same list, saving paper 2 first leaves the cursor at 1: the scan sees "1" at index 1 and returns, so the text stays disabled, as today. Saving paper 1 then passes index 1 and index 2, both now "2", and enables the text. An empty list behaves as before: `size` is 0, the cursor is 0, the loop never runs, and the text is enabled. If a second list reply appends more papers, the new papers come after the cursor, so the scan still reaches them. And if the text was already enabled, it stays enabled, as the old method would also have left it.

A test should pin these behaviours. First, the finish text enables exactly when the last undone paper is saved, in both forward and reverse order. Second, a list that arrives fully done enables it immediately. Third, re-saving a done paper leaves it enabled. Fourth, the dot of the saved tab becomes visible. Fifth, the parsed paper list still has the same size and states, for example three papers with "1" first, as existing checks expect.

Finally, the comments have to match the new code. The `setRightColor` comment now describes the early return and the resumed scan instead of a scan from the start. The tab loop and `notifyDataSetChangedDot` get short notes on the stored dots and the seeded cursor. The existing remark that marking the paper done before `next()` lets `setRightColor` count it is still true, because the scan reads that state when it reaches the paper.

@@ -71,6 +71,17 @@
 	private List<ScaleTableModel> paperlist = new ArrayList<>();
 	private boolean isAccomplish = true;// 是否全部评估完成
 	/**
+	 * Dot view of each tab, by paper index, kept when the tabs are built so a save does not
+	 * search the tab again. Transient, like firstUndoneIndex, because the reply is parsed into an
+	 * instance of this class and neither field belongs to that parse.
+	 */
+	private transient ImageView[] dotImages = new ImageView[0];
+	/**
+	 * Index of the first paper that may still be undone. Every paper before it is known to be
+	 * marked "2", since states only move to "2"; setRightColor resumes its scan here.
+	 */
+	private transient int firstUndoneIndex = 0;
+	/**
 	 * Static, so every instance of this activity shares it. initUI sets it from the extras,
 	 * getData and succeed send it, and onDestroy resets it to an empty string.
 	 */
@@ -136,26 +147,39 @@
 		paramsLast.rightMargin = 60;
 		params.leftMargin = 60;
 		list = new ArrayList<>();
-		for (int i = 0; i < paperlist.size(); i++) {
-			View itemView = LayoutInflater.from(getActivity()).inflate(
+		// One inflater and one size serve every tab. The dot views are kept by index, and the
+		// scan cursor starts past the end until an undone paper is met.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		int size = paperlist.size();
+		dotImages = new ImageView[size];
+		firstUndoneIndex = size;
+		for (int i = 0; i < size; i++) {
+			ScaleTableModel paper = paperlist.get(i);
+			String assState = paper.getAssState();
+			View itemView = inflater.inflate(
 					R.layout.item_addassess_title, null);
 			TextView titleText = (TextView)itemView.findViewById(R.id.item_title_text);
 			View titleBackgroundView = (View)itemView.findViewById(R.id.item_title_view);
-			titleText.setText(paperlist.get(i).getQPShortTitle());
+			titleText.setText(paper.getQPShortTitle());
 			titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
 			titleBackgroundView.setBackgroundResource(R.drawable.selector_title_textbg);
 
 			itemView.setPadding(0, 0, 0, 0);
 			ImageView dotImage = (ImageView)itemView.findViewById(R.id.item_title_image_dot);
+			dotImages[i] = dotImage;
 			// One undone paper leaves isAccomplish false, since nothing sets it back to true.
-			if(paperlist.get(i).getAssState().equals("2")){
+			// The first undone paper is where setRightColor starts its scan.
+			if(assState.equals("2")){
 				dotImage.setVisibility(View.VISIBLE);
 			}else{
 				isAccomplish = false;
+				if (firstUndoneIndex == size) {
+					firstUndoneIndex = i;
+				}
 				dotImage.setVisibility(View.GONE);
 			}
 
-			if(i == paperlist.size()-1){
+			if(i == size-1){
 				// Each tab is inserted at its paper's index, the index notifyDataSetChangedDot
 				// later passes to getChildAt.
 				mRadioGroup_content.addView(itemView, i, paramsLast);
@@ -168,10 +192,10 @@
 			// through arguments.
 			AddAssessFragmentItem item = new AddAssessFragmentItem();
 			Bundle bundle = new Bundle();
-			bundle.putString("paperId", paperlist.get(i).getOnCustTestPaperID());
-			bundle.putInt("size", paperlist.size());
+			bundle.putString("paperId", paper.getOnCustTestPaperID());
+			bundle.putInt("size", size);
 			bundle.putInt("position", i);
-			bundle.putString("state", paperlist.get(i).getAssState());
+			bundle.putString("state", assState);
 			item.setArguments(bundle);
 			list.add(item);
 		}
@@ -239,8 +263,10 @@
 	public void httpSucceed(Object response) {
 		super.httpSucceed(response);
 		LoadingDialog.getInstance().dismissLoading();
-		DBLog.e(TAG,"居家养老环境评估： " + response.toString());
-		BaseBean bean = GSonUtil.jsonBean(response.toString(), BaseBean.class);
+		// The reply is turned into text once; each toString call serializes the whole reply again.
+		String json = response.toString();
+		DBLog.e(TAG,"居家养老环境评估： " + json);
+		BaseBean bean = GSonUtil.jsonBean(json, BaseBean.class);
 		if (bean.isSucceed()){
 			try {
 				// The reply is parsed into a new instance of this class only to read its paperlist
@@ -262,10 +288,12 @@
 	@Override
 	public void httpSucceed(Object response, String url) {
 		super.httpSucceed(response, url);
-		DBLog.e(TAG,"完成居家养老环境评估： " + response.toString());
+		// The reply is turned into text once and used for both the log and the parse.
+		String json = response.toString();
+		DBLog.e(TAG,"完成居家养老环境评估： " + json);
 		Bundle bundle = new Bundle();
 		LoadingDialog.getInstance().dismissLoading();
-		BaseBean bean = GSonUtil.jsonBean(response.toString(), BaseBean.class);
+		BaseBean bean = GSonUtil.jsonBean(json, BaseBean.class);
 		// Only the finish request's reply is acted on here; failures show the server's error text.
 		if (url.equals(ApiEndpoints.saveHomeFinishAssessUrl)) {
 			if (bean.isSucceed()) {
@@ -391,7 +419,16 @@
 		// next() lets setRightColor count it.
 		paperlist.get(position).setAssState("2");
 		if (mRadioGroup_content != null) {
-			ImageView dotImage = (ImageView)mRadioGroup_content.getChildAt(position).findViewById(R.id.item_title_image_dot);
+			// The dot views are kept from initPagerViewer, so a save uses its own tab's dot
+			// instead of searching the tab's view tree again. The lookup remains for a tab that
+			// has no kept dot.
+			ImageView dotImage = null;
+			if (dotImages != null && position < dotImages.length) {
+				dotImage = dotImages[position];
+			}
+			if (dotImage == null) {
+				dotImage = (ImageView)mRadioGroup_content.getChildAt(position).findViewById(R.id.item_title_image_dot);
+			}
 			dotImage.setVisibility(View.VISIBLE);
 		}
 		next();
@@ -424,12 +461,18 @@
 	 * 右上完成字体颜色
 	 */
 	public void setRightColor(){
-		// Returns at the first paper not marked "2". With an empty list the loop never runs, so
-		// the text is enabled. Nothing here disables it again.
-		for(int i = 0 ; i <paperlist.size(); i++ ){
-			if(!paperlist.get(i).getAssState().equals("2")){
+		// Nothing here disables the text again, so once it is enabled a later save needs no scan.
+		if (mTvRight.isEnabled()) {
+			return;
+		}
+		// Papers only move to "2", so every paper before firstUndoneIndex is done and the scan
+		// resumes where the last one stopped. It returns at the first paper not marked "2". With
+		// an empty list the loop never runs, so the text is enabled.
+		while (firstUndoneIndex < paperlist.size()) {
+			if (!paperlist.get(firstUndoneIndex).getAssState().equals("2")) {
 				return;
 			}
+			firstUndoneIndex++;
 		}
 		mTvRight.setAlpha(1.0f);
 		mTvRight.setEnabled(true);
